When the emulated phone does not react as expected, the tests fail far from the cause or with misleading errors. If the game never reaches the expected screen, callers get a bare ClassCastException. If an SMS never reaches the operator, the lookup dies with an index exception. If the display's event thread stops running events, the helper waits a while and then carries on, so a later assertion fails against stale state. The helper should instead fail right where the phone stopped responding, with a message that says what was expected and what was found.

The helper drives a headless emulator and then waits for it in two ways. The settle method queues a Runnable with callSerially three times. After each one it polls a flag for at most 100 sleeps of 10 ms. The sent method polls the size of Connection.sent for at most 100 sleeps of 50 ms. Both loops simply stop when their bound runs out, and nothing after them checks why they stopped.

In settle this means a stuck or slow event thread is silently accepted. The caller goes on, asserts on whatever current() returns, and reports a wrong value or a wrong screen. It does not report that the emulator never processed the key. In sent the loop ends after about five seconds. Then elementAt(index) is called on a collection that is too short and throws an index exception. That exception says nothing about SMS or about how many did arrive. For example, if the test expects sent(1) but only one message was sent, today it ends with an out-of-range error for index 1. With the change it should read that SMS 1 never reached the operator and only 1 did.

The casts are a similar problem. start casts MIDletBridge.getCurrentMIDlet() to NinjaMidlet, and openMenu casts current() to MenuCanvas. Several tests also cast current() themselves, to GameCanvas or to Alert. When the game shows an Alert or a List instead of the menu, the ClassCastException only names the two classes. It does not say that the test expected to be on the menu. If the MIDlet failed to start and the bridge returns null, start returns null and the failure moves to the first use.

I want each of these spots to fail at once with an AssertionError and a descriptive message. I use AssertionError rather than a checked exception because the tests use JUnit-style asserts, and a test runner reports an AssertionError as a test failure rather than an error. The methods also keep their throws Exception signatures, so no caller has to change.

For the screen checks I add an overload of current that takes the expected Class and returns the current Displayable only if it is an instance of that class. Otherwise it throws an error naming the expected class and the class actually on screen, or "nothing" when there is none. openMenu uses it and still returns a MenuCanvas, so tests that take the menu from openMenu get the same object as before. The existing no-argument current() stays exactly as it is, because tests compare it with assertSame and cast it themselves. The file is written without generics, so the overload takes a raw Class and returns Displayable. This avoids a new style in the file. start gets an instanceof check on the MIDlet, with the MIDlet printed in the message, which shows null when nothing started.

I keep the timing as it is. The same 100 rounds of 50 ms in sent and 100 rounds of 10 ms in settle remain, and only a check on the loop condition follows each loop. Changing the bounds would change how slow machines behave. That is a separate decision, so I leave it out of this one. In the normal case the flag is already set or the message has already arrived, so the added check costs nothing.

There are edge cases. A flag set just after the last sleep is still caught, because the check reads ran[0] again after the loop. The same holds for a message that arrives right at the end, since the size is read again before the error is thrown. sent still returns the payload of the index-th message unchanged when it exists. restart ends in settle, so a stuck event thread after initMIDlet now fails there, where it happens. This also applies to press and command.

A test could pin the new behaviour down by asking for sent with an index far beyond what the game will send and expecting an AssertionError whose message contains that index. A normal openMenu call should also still return the menu, with menuOpen reading as it does today. A settle timeout is hard to provoke on purpose without blocking the event thread, so I rely on the message being built the same way as the others.

@@ -19,14 +19,18 @@
 	static NinjaMidlet start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "NinjaMidlet" });
 		settle();
-		return (NinjaMidlet) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof NinjaMidlet)) {
+			throw new AssertionError("the game did not start; current MIDlet is " + midlet);
+		}
+		return (NinjaMidlet) midlet;
 	}
 
 	/** Starts the game and opens the main menu with a key. */
 	static MenuCanvas openMenu() throws Exception {
 		start();
 		press('0');
-		return (MenuCanvas) current();
+		return (MenuCanvas) current(MenuCanvas.class);
 	}
 
 	/** Exit from the menu (its last item), then start the game again in the same emulator. */
@@ -53,10 +57,24 @@
 		return display().getCurrent();
 	}
 
-	/** The payload of the index-th SMS that reached the operator, once it has. */
+	/** The current screen, failing with a readable message unless it is of the given type. */
+	static Displayable current(Class type) {
+		Displayable current = current();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getName() + " on screen but found "
+					+ (current == null ? "nothing" : current.getClass().getName()));
+		}
+		return current;
+	}
+
+	/** The payload of the index-th SMS that reached the operator, once it has; fails if it never does. */
 	static String sent(int index) throws Exception {
 		for (int i = 0; i < 100 && Connection.sent.size() <= index; i++) {
 			Thread.sleep(50);
+		}
+		if (Connection.sent.size() <= index) {
+			throw new AssertionError("SMS " + index + " never reached the operator; only "
+					+ Connection.sent.size() + " did");
 		}
 		return ((javax.wireless.messaging.TextMessage) Connection.sent.elementAt(index)).getPayloadText();
 	}
@@ -75,7 +93,10 @@
 		settle(display().getDisplay());
 	}
 
-	/** Waits until the events queued so far on display, and those they queue, have run. */
+	/**
+	 * Waits until the events queued so far on display, and those they queue, have run; fails if the display does not
+	 * run them in time.
+	 */
 	private static void settle(Display display) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			final boolean[] ran = new boolean[1];
@@ -87,6 +108,9 @@
 			for (int t = 0; t < 100 && !ran[0]; t++) {
 				Thread.sleep(10);
 			}
+			if (!ran[0]) {
+				throw new AssertionError("the display did not run its queued events in time");
+			}
 		}
 	}
 }
